After a logout, asking for the message counts again does nothing, so screens keep showing the previous user's numbers. Once nobody is logged in, a refresh should tell observers that no count is available, and an answer arriving after the logout must not bring the old numbers back.

Today requestMessageNum does all its work inside the isOnlyLogin check. When nobody is logged in, it neither requests nor posts anything, so userMessageNumbsVo keeps its last value. MyHomePageFragment gets this ViewModel from its activity, so the old value can outlive a single fragment and probably stays in a badge after logout. The success callback has a related gap: it posts whatever arrives without checking whether the login still exists.

I want to post null when there is no login. The failure callback already posts null to mean that no count is available, so observers need no new convention. Posting a UserMessageNumsVo filled with zeros would claim a known count, and I would have to assume how that bean is built. For a late answer, I check isOnlyLogin again in the success callback. Clearing compositeDisposable on logout would also stop the request, but that field is public, so clearing it could cancel subscriptions added by other code.

Suppose a user has a count object A on display, logs out, and a fragment calls requestMessageNum. At present nothing is posted and observers keep A; with the change they receive null. If a request started before the logout returns B afterwards, B is posted today, whereas null will be posted instead. While the login lasts, B is still posted as before. A logged-in user with an empty app id or type still triggers no post. The failure callback needs no change, because null is right there in either state.

One visible difference is that a screen opened without any login now receives null where it previously received nothing. Observers should cope, since failures already deliver null, but that is worth checking. The new check covers only the absence of a login: if another account logs in before the old answer arrives, that answer is still posted. Tests should pin down the logged-out call, a logout during a request, and the unchanged logged-in success.

@@ -1,9 +1,9 @@
 /*
  * Holds home-screen state that several screens share. Most fields are LiveData set by callers and
  * observed elsewhere, and a few are plain flags read directly. requestMessageNum is the only
- * network call. It posts the user's message counts, or null on failure, to userMessageNumbsVo. Its
- * subscription goes into compositeDisposable, which onCleared disposes when the ViewModel is
- * destroyed.
+ * network call. It posts the user's message counts, or null on failure or without a login, to
+ * userMessageNumbsVo. Its subscription goes into compositeDisposable, which onCleared disposes when
+ * the ViewModel is destroyed.
  */
 package com.lorlezo.lib_model.viewmodel
 
@@ -62,8 +62,8 @@
     var userMessageNumbsVo: MutableLiveData<UserMessageNumsVo>? = MutableLiveData()
 
     fun requestMessageNum() {
-        // Without a login nothing is requested or posted, so observers keep the count they last
-        // received.
+        // With a login but an empty app id or type, nothing is requested or posted, so observers
+        // keep the count they last received.
         if (UserUtils.isOnlyLogin()) {
             // These locals shadow the currentAppId and currentAppType fields, which this method
             // neither reads nor changes.
@@ -71,13 +71,18 @@
             val currentAppType = TiKuOnLineHelper.getCurrentAppType()
             if (!currentAppId.isNullOrEmpty() && !currentAppType.isNullOrEmpty()) {
                 compositeDisposable.add(AllModelSingleton.getTKUserModel().getUserMessageNums(TiKuOnLineHelper.getCurrentAppId(), TiKuOnLineHelper.getCurrentAppType(), UserUtils.bigUserID).ioToMainThread().subscribe({
-                    userMessageNumbsVo?.postValue(it)
+                    // The user may have logged out while the request was running; the count is then
+                    // no longer theirs to see.
+                    userMessageNumbsVo?.postValue(if (UserUtils.isOnlyLogin()) it else null)
                 }, {
                     // A failed request posts null, so observers must treat null as no count
                     // available.
                     userMessageNumbsVo?.postValue(null)
                 }))
             }
+        } else {
+            // Replaces the count of the user who was logged in before.
+            userMessageNumbsVo?.postValue(null)
         }
     }
 
